The own-sound recording test repeats the same three steps for record, stop and delete: click the button, let the main looper run, and compare the latest toast. The copies make the test harder to read and easy to get slightly wrong. Each check should also rely only on the toast from the press under test, never on one left over from an earlier step.

In `ownSoundIsRecordedStoppedPlayedAndDeleted`, the record, stop and delete steps each repeat the same pattern. They call `sound.findViewById(...).performClick()`, then `idle()`, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Only the button id and the expected Persian text change from one step to the next. The header comment gives the rule that toasts are checked after `idle()`, and each copy has to follow that rule by hand. A new step that forgets the `idle()` would check too early.

I want one private helper in the test class that takes the screen, a button id and the expected text. It does the click, the idle and the toast comparison in that order, so the rule lives in one place. The three steps then become one line each. The steps that check no toast stay as plain clicks: the second record press, which is followed by recorder-state checks, and the play press, which is followed by a check of the started `ServiceSound` intent. Wrapping them would hide the fact that no toast is checked there. I make the helper an instance method rather than static, because `idle()` comes from `Host` and may well be an instance method.

The helper also calls `ShadowToast.reset()` before the click. Today the latest toast is simply whatever was shown last in the test. That works only because the three texts differ. Take the stop press: if it showed nothing, the check would read "درحال ضبط صدا ..." left over from recording and fail with a confusing mismatch. With the reset it reads null, which points straight at the missing toast. If two steps ever shared a text, a missing toast could even pass unnoticed. So the reset ties each check to its own press, which is a small sharpening and loosens nothing.

In the delete step the order of the two checks changes. The toast comparison now runs inside the helper, before `assertFalse(own.exists())`. Both checks still run after `idle()` and both still have to hold, so only the order in which a failure would be reported changes. The `createNewFile` assertion and its comment stay just before the delete press, so deleting a file that really exists is still proven. The recorder-state checks between the two record presses and after stop stay exactly as they are. The first test does not touch toasts, so it stays unchanged.

For example, pressing stop after the second record press now runs reset, click, idle, and then the comparison with "توقف ضبط صدا". That gives the same result as today when the screen behaves. For delete, the helper expects "فایل ضبط شده پاک شد", and the following line still requires the user1100240.3gpp file to be gone.

@@ -57,9 +57,7 @@
         // The recording path is the user name, then the sound id, then .3gpp inside the app's
         // files directory: user1 + 100240 gives user1100240.3gpp.
         File own = new File(app().getFilesDir(), "user1100240.3gpp");
-        sound.findViewById(R.id.btn_voice_rec_100240).performClick();
-        idle();
-        assertEquals("درحال ضبط صدا ...", ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(sound, R.id.btn_voice_rec_100240, "درحال ضبط صدا ...");
         ShadowMediaRecorder first = shadowOf(sound.recorder);
         // Pressing record again while recording releases the first recorder and puts a new one,
         // already recording to the same file, into sound.recorder.
@@ -69,9 +67,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(own.getPath(), recorder.getOutputPath());
 
-        sound.findViewById(R.id.btn_voice_stop_100240).performClick();
-        idle();
-        assertEquals("توقف ضبط صدا", ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(sound, R.id.btn_voice_stop_100240, "توقف ضبط صدا");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         sound.findViewById(R.id.btn_voice_play_100240).performClick();
@@ -85,9 +81,19 @@
         assertTrue(own.createNewFile());
         // The file must exist before delete for the check below to mean anything, which is why
         // createNewFile is asserted true just above.
-        sound.findViewById(R.id.btn_voice_del_100240).performClick();
+        pressAndExpectToast(sound, R.id.btn_voice_del_100240, "فایل ضبط شده پاک شد");
+        assertFalse(own.exists());
+    }
+
+    /**
+     * Clicks a button on the screen, lets the main looper run and checks the toast that this press
+     * produced. Earlier toasts are cleared first, so a toast left over from a previous step cannot
+     * satisfy the check.
+     */
+    private void pressAndExpectToast(SoundSettingActivity screen, int buttonId, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
         idle();
-        assertFalse(own.exists());
-        assertEquals("فایل ضبط شده پاک شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
